When a model server turns a request away with 429 or a 5xx and says in its Retry-After header how long to wait, we ignore it and retry within a second or so, which can burn every attempt before the limit lifts. Retries should wait at least as long as the server asks, up to a minute per retry. Without the header, timing and attempt counts should stay as they are.

After a failed attempt the loop in postJson always sleeps for RETRY_DELAY_MS times the attempt number. That is 500 ms, then 1000 ms, whatever the server said. For a dropped connection this is reasonable, but a 429 often means a quota window that has seconds left to run. Take a server that answers 429 with Retry-After: 20 while maxRetries is 2: all three attempts are spent after about 1.5 seconds of waiting, and the caller gets an LlmException for a request that would probably have succeeded a little later. The response carries the needed number, and nothing reads it.

I want the header to act as a floor under the existing delay, not a replacement for it. Taking the larger of the two keeps today's timing when the header is absent, zero or unreadable, and a Retry-After: 0 cannot turn the loop into a tight one. Raising RETRY_DELAY_MS or making the growth steeper would slow down every retry, including those after plain I/O errors, and would still only guess at the right wait. With the example above, the new waits are 20 seconds and, if the second 429 repeats the header, 20 seconds again.

The wait needs a ceiling, because a server may name an hour and the flow would sit silent for that long. I cap it at 60 seconds, so Retry-After: 300 gives 60 000 ms. Failing at once when the request exceeds the cap is the other option, but it would take away attempts that callers get today, so I keep the attempt count governed by maxRetries alone. Seconds are bounded before being multiplied, so an absurdly large number cannot overflow into a negative delay.

The header also has a date form. HttpURLConnection already parses such dates through getHeaderFieldDate, so no parser is needed. I measure the date against the response's own Date header, falling back to the local clock, because a skewed device clock would otherwise stretch or erase the wait. A Date of 12:00:00 with a Retry-After of 12:00:10 on the same day gives 10 000 ms; a date in the past gives zero, and the linear delay applies.

The value has to be read while the connection is still open and belongs to one attempt only, so it starts at zero on each pass of the loop and is set once the status is known to be retryable. An IOException leaves it at zero and waits as before. The comments that describe the delay as purely linear need to follow. Tests against a local server should pin down a wait in seconds, a wait given as a date, the cap, a missing or garbled header falling back to 500 ms, and a second failure without the header not inheriting the first one's wait.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP plumbing for the model clients. postJson returns a cold flow that POSTs a JSON body
- * and lets the caller's read block emit values from the response, retrying with growing delays.
+ * and lets the caller's read block emit values from the response, retrying with growing delays, or
+ * after the longer wait a server asks for.
  * open builds the connection, with an optional HTTP proxy and timeouts. forEachSseData reads the
  * data lines of a server-sent event stream.
  */
@@ -36,6 +37,26 @@
 
 private const val RETRY_DELAY_MS = 500L
 
+/** The longest wait accepted from a Retry-After header; longer requests are cut down to it. */
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
+/**
+ * The wait asked for by the Retry-After header, given either in seconds or as a date, limited to
+ * [MAX_RETRY_AFTER_MS]. Zero when the header is missing, unreadable or already in the past.
+ */
+private fun HttpURLConnection.retryAfterMs(): Long {
+    val value = getHeaderField("Retry-After")?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Bounded before multiplying so that a huge number cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+    }
+    // A date is measured against the server's own clock where the response gives it, so that a
+    // skewed local clock does not distort the wait.
+    val now = getHeaderFieldDate("Date", System.currentTimeMillis())
+    return (getHeaderFieldDate("Retry-After", now) - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
+
 internal fun <T> postJson(
     config: ModelConfig,
     url: String,
@@ -46,6 +67,7 @@
     var attempt = 0
     while (true) {
         var emitted = false
+        var serverWaitMs = 0L
         // Wraps the outer collector to record whether anything was emitted, since retrying after
         // partial output would repeat it to the caller.
         val out = FlowCollector<T> { emitted = true; this@flow.emit(it) }
@@ -64,16 +86,18 @@
             if ((status != 429 && status < 500) || attempt >= config.maxRetries) {
                 throw LlmException(status, text.ifBlank { "HTTP $status" })
             }
+            serverWaitMs = conn.retryAfterMs()
         } catch (e: IOException) {
             // An I/O error is retried only if nothing was emitted yet and attempts remain.
             if (emitted || attempt >= config.maxRetries) throw e
         } finally {
             conn.disconnect()
         }
-        // The delay grows linearly: 500 ms after the first failure, then 1000 ms after the second.
-        // With maxRetries 2 there are three attempts in all.
+        // The delay grows linearly: 500 ms after the first failure, then 1000 ms after the second,
+        // unless the server asked for a longer wait. With maxRetries 2 there are three attempts in
+        // all.
         attempt++
-        delay(RETRY_DELAY_MS * attempt)
+        delay(maxOf(RETRY_DELAY_MS * attempt, serverWaitMs))
     }
 }.flowOn(Dispatchers.IO)
 
